The special-fare cabin test taps a single cabin and stops there, so a picker that ignored a change of mind, or always filled in the same cabin, would still pass. It should also cover reopening the picker and choosing each of the other cabins.

The test's closing part reads 头等舱 from a row, taps position 1 and expects 头等舱 in the cabin field. That is one choice made once. The check cannot tell a handler that uses the tapped position from one that always writes 头等舱, nor a field that follows every choice from one that only accepts the first. Someone who picks a cabin and then thinks again is an ordinary user of this form, so the second choice deserves a check of its own.

I go on from the state the test has already reached instead of starting a fresh screen, because the earlier choice is exactly what the next one has to replace. Positions 0 and 2 are tapped in turn, each after opening the picker again, which together with position 1 covers all three cabins. I don't know the wording of the other two names from these lines, so I read each name from its row, in the same second child the present check uses, rather than writing a guessed literal.

Two things could let such a check pass for nothing. The latest dialog could simply be the one used before, so I require it to be showing after the click. The name in the tapped row could equal what the field already holds, so I require the two to differ before tapping. I also expect exactly three entries at each opening: if the screen added its cabins to a list it keeps, the second opening would offer six. Whether the screen rebuilds that list each time is still to be confirmed by running the test; a failure there would point at the screen, not at the test.

Take a handler that always writes 头等舱. Under the present lines the tap at position 1 gives 头等舱 and the test passes. Under the new lines the tap at position 0 expects that row's own name, which has just been shown to differ from 头等舱, so the test fails as it should. With a correct handler the field moves from 头等舱 to the name in row 0, then to the name in row 2. The existing check on 头等舱 stays as it is, and the only other need is the static import for the inequality assertion.

@@ -11,6 +11,7 @@
 package cn.com.sylatro.GCTravelTools.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +266,23 @@
         // The chosen cabin's name is written into the search form's cabin field.
         list.performItemClick(row, 1, 1);
         assertEquals("头等舱", ((TextView) search.findViewById(R.id.tv_cheapair_cabin)).getText().toString());
+
+        // Opening the picker again and tapping another cabin replaces the earlier choice.
+        for (int other : new int[] { 0, 2 }) {
+            String before = ((TextView) search.findViewById(R.id.tv_cheapair_cabin)).getText().toString();
+            search.findViewById(R.id.ll_cheapair_cabin).performClick();
+            // The latest dialog could be the one used before, so it has to be on screen again.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.listview_hoteldata);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Each opening offers the three cabins once, not added to those of the opening before.
+            assertEquals(3, again.getAdapter().getCount());
+            android.view.View otherRow = again.getAdapter().getView(other, null, again);
+            String name = ((TextView) ((android.view.ViewGroup) otherRow).getChildAt(1)).getText().toString();
+            assertNotEquals(before, name);
+            again.performItemClick(otherRow, other, other);
+            assertEquals(name, ((TextView) search.findViewById(R.id.tv_cheapair_cabin)).getText().toString());
+        }
     }
 
     /** The special-fare answer is read with the destination airport's English name, and the order draft with its guests can be stored. */
